Sentence beans carry a start and an end time, but nothing in the bean says what those times mean or answers the questions playback keeps asking. Is the range usable? How long is it? Does the current audio position fall inside it? Which sentence in a list is playing right now? How do we cut a long sentence into consecutive pieces? How are sentences ordered within an exam? Each caller currently does its own arithmetic on the raw fields, including copying a bean and overriding its end time. The bean should answer these questions itself, with one documented meaning for its time range.

Today the class is a plain holder. It has an id, a favourite flag, the exam coordinates (nType, year, bigQuestionNo, questionNo, paragraphNo, sentenceNo), the text with its translation, and two integers, startTime and endTime. The only behaviour beyond getters and setters is a copy constructor and a convenience constructor that takes text, start and end. The time fields have no documentation at all. Nothing says whether endTime is inclusive or exclusive, or what a bean means when endTime is not greater than startTime.

That gap matters because the time range is the part of the bean that the rest of the program actually computes with. I know the DAO that builds sentences subtracts getStartTime() from getEndTime() and compares the result with a minimum split length. When a sentence is long enough, it clones the bean with the copy constructor and overwrites the end time of the clone for each split piece. Playback code also looks at getRoleId(). Every caller that wants to know "is this position inside this sentence" or "how long is this sentence" has to redo the arithmetic and pick its own boundary convention. Two callers that disagree about whether the end is inclusive will highlight two sentences at the exact boundary position, or none.

So the feature has two halves. The first fixes one meaning for the range: half-open, start inclusive and end exclusive. I write that into the class comment, onto the fields, and onto the getters and setters of startTime and endTime. Half-open is the natural choice here because consecutive sentences share a boundary value. With [1000, 3000) followed by [3000, 5000), position 3000 belongs to exactly one of them. I also document paragraphNo next to the time fields, since it is part of the ordering I add.

The second half adds behaviour that rests only on the bean's own fields. hasTimeRange() is true when endTime is greater than startTime. getDuration() returns the difference when the range is usable and 0 otherwise. containsTime(int) checks a position against the half-open range. overlaps(SentenceBean) tells whether two sentences share any position. A default-constructed bean has both times at 0. With these helpers it reports no range, a duration of 0, and contains no position, instead of pretending to be an empty interval at 0 that some comparisons would accept.

For splitting I add splitAt(int...). It cuts the sentence at the given positions and returns consecutive copies that together cover the original range. Each piece is built through the existing copy constructor, so it keeps the id, the favourite flag, the text, the translation and all numbering. Only its start and end differ. This is the same way the DAO builds split pieces by hand today, so the pieces stay interchangeable with what the program already produces. I deliberately do not try to cut the text. The bean has no information about which characters belong to which time span, and the existing split path keeps the full text on every piece as well.

The cut positions need care. I copy and sort the array, so the caller's array is not reordered under it. Then I walk the sorted values and keep a running lower bound that starts at startTime. A position is used only when it lies strictly above the lower bound and strictly below endTime. That one condition drops positions before or at the start, positions at or after the end, and duplicates, because a repeated value is no longer above the lower bound once it has been used. After the loop, one last copy takes the remaining span from the lower bound to the original endTime, which the copy constructor already carries over. A null array, or a bean without a usable range, therefore yields a list with a single full copy, never an empty list. Callers can always iterate the result and play at least one piece.

Here is a concrete case. Take a bean with startTime 1000 and endTime 5000. Today, cutting it means cloning it and overwriting the end time of each clone by hand. With splitAt(3000, 500, 3000, 7000), the sorted positions are 500, 3000, 3000, 7000. The 500 is not above 1000 and is skipped. The first 3000 produces [1000, 3000). The second 3000 is not above the new lower bound and is skipped. The 7000 is not below 5000 and is skipped. The tail then gives [3000, 5000). The result is two pieces, and containsTime(3000) is false for the first and true for the second.

A second example shows the degenerate range. A bean left with startTime 2000 and endTime 0 gives getEndTime() - getStartTime() = -2000 today, which callers comparing against a minimum length happen to reject only by luck of the sign. With the new methods, hasTimeRange() is false, getDuration() is 0, containsTime(1000) is false, and splitAt(1000) returns one copy with the original 2000 and 0 untouched. I do not "repair" such a bean, because that would change what existing callers read from the getters.

For lookups during playback I add a static indexAtTime(List<? extends SentenceBean>, int). It returns the index of the first sentence whose range contains the position, or -1. The bounded wildcard matters because ParagraphAudioBean extends SentenceBean, and lists of that subtype should work without copying. I use a linear scan rather than a binary search. Nothing guarantees that callers hand over lists sorted by time, and sentence lists for one question are short. A binary search over an unsorted list would silently return wrong answers. Null entries are skipped, and a null list gives -1, matching "nothing is playing".

The ordering is the last piece. I add a public comparator constant that sorts by bigQuestionNo, questionNo, paragraphNo and sentenceNo, and finally by startTime. The last key is there because pieces produced by splitAt share all four numbers and differ only in their start, so they stay in playback order after a sort. I write it as an anonymous class with a small private integer comparison helper, not lambdas, Comparator.comparing or Integer.compare. That keeps it within what older Android API levels accept, and it matches the plain style of the file. I do not include nType or year in the ordering, because sentences being sorted together almost certainly come from one exam paper. Comparing strings that are equal throughout would only add cost.

Nothing existing changes behaviour. No getter, setter or constructor body is altered, only documented. The copy constructor keeps copying every field, and I note in its comment that the id and favourite flag are included, since splitAt relies on that. The convenience constructor stays as it is. Every current call, from setId in the DAO to setFavAdded in the listening screen, compiles and returns what it does today. The new imports are ArrayList, Arrays, Comparator and List from java.util, and nothing else is pulled in.

Tests should pin down the boundary convention first. For a range of [1000, 5000), containsTime is true at 1000, false at 5000, and false at 999. overlaps is false for two ranges that only touch, and true when they share a single position. For splitAt, the tests should cover unsorted positions, duplicate positions, positions outside the range, a null array and a bean without a range. They should check that the pieces are contiguous, start at the original start, end at the original end, and each carry the original id and text. The comparator should put two pieces of the same sentence in start order. indexAtTime should return -1 for a position in a gap between sentences and for an empty list.

@@ -1,6 +1,42 @@
 package com.elsatro.jlpt.model.biz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * One sentence of a listening script, together with its place in the exam
+ * (question, paragraph, sentence) and its time range in the audio.
+ * The time range is half-open: {@link #getStartTime()} is inclusive and
+ * {@link #getEndTime()} is exclusive, so consecutive sentences may share a boundary.
+ */
 public class SentenceBean {
+    /**
+     * Orders sentences as they occur in an exam: by big question, question,
+     * paragraph and sentence number, and finally by start time so that the
+     * pieces of a split sentence follow each other.
+     */
+    public static final Comparator<SentenceBean> SCRIPT_ORDER = new Comparator<SentenceBean>() {
+        @Override
+        public int compare(SentenceBean a, SentenceBean b) {
+            int result = compareInt(a.bigQuestionNo, b.bigQuestionNo);
+            if (result == 0) {
+                result = compareInt(a.questionNo, b.questionNo);
+            }
+            if (result == 0) {
+                result = compareInt(a.paragraphNo, b.paragraphNo);
+            }
+            if (result == 0) {
+                result = compareInt(a.sentenceNo, b.sentenceNo);
+            }
+            if (result == 0) {
+                result = compareInt(a.startTime, b.startTime);
+            }
+            return result;
+        }
+    };
+
     private String id;
 
     private boolean isFavAdded;
@@ -39,10 +75,19 @@
      */
     private String textCn;
 
+    /**
+     * startTime        position in the audio where the sentence begins (inclusive)
+     */
     private int startTime;
 
+    /**
+     * endTime          position in the audio where the sentence ends (exclusive)
+     */
     private int endTime;
 
+    /**
+     * paragraphNo      paragraph number inside the question
+     */
     private int paragraphNo;
 
     /**
@@ -107,14 +152,23 @@
         return textCn;
     }
 
+    /**
+     * startTime        position in the audio where the sentence begins (inclusive)
+     */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * endTime          position in the audio where the sentence ends (exclusive)
+     */
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * paragraphNo      paragraph number inside the question
+     */
     public int getParagraphNo() {
         return paragraphNo;
     }
@@ -126,6 +180,36 @@
         return sentenceNo;
     }
 
+    /**
+     * Whether the sentence has a usable time range, i.e. ends after it starts.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the time range, or 0 when the sentence has no usable range.
+     */
+    public int getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given audio position falls inside this sentence.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the time ranges of the two sentences share any position.
+     * Ranges that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(SentenceBean other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
 
     public void setFavAdded(boolean favAdded) {
         isFavAdded = favAdded;
@@ -163,10 +247,16 @@
         this.textCn = textCn;
     }
 
+    /**
+     * Sets where the sentence begins in the audio (inclusive).
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets where the sentence ends in the audio (exclusive).
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -179,6 +269,9 @@
         this.sentenceNo = sentenceNo;
     }
 
+    /**
+     * Copies every field of {@code that}, including its id and favourite flag.
+     */
     public SentenceBean(SentenceBean that) {
         this.id = that.id;
         this.isFavAdded = that.isFavAdded;
@@ -200,4 +293,55 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Cuts the sentence at the given audio positions. Every piece is a copy of
+     * this sentence (same id, text and numbering) with its own time range; the
+     * pieces follow each other without gaps and together cover the whole range.
+     * Positions outside (startTime, endTime) and repeated positions are ignored,
+     * so with no usable position the result holds a single copy.
+     */
+    public List<SentenceBean> splitAt(int... times) {
+        List<SentenceBean> pieces = new ArrayList<SentenceBean>();
+        int lower = startTime;
+        if (hasTimeRange() && times != null) {
+            int[] sorted = Arrays.copyOf(times, times.length);
+            Arrays.sort(sorted);
+            for (int time : sorted) {
+                if (time <= lower || time >= endTime) {
+                    continue;
+                }
+                SentenceBean piece = new SentenceBean(this);
+                piece.setStartTime(lower);
+                piece.setEndTime(time);
+                pieces.add(piece);
+                lower = time;
+            }
+        }
+        SentenceBean last = new SentenceBean(this);
+        last.setStartTime(lower);
+        pieces.add(last);
+        return pieces;
+    }
+
+    /**
+     * Index of the first sentence whose time range contains the given position,
+     * or -1 when no sentence does.
+     */
+    public static int indexAtTime(List<? extends SentenceBean> sentences, int time) {
+        if (sentences == null) {
+            return -1;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            SentenceBean sentence = sentences.get(i);
+            if (sentence != null && sentence.containsTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
